Dragging a shape on the canvas can leave marks behind. The first outline overwrites whatever is under it, and releasing the mouse paints another outline at the release point instead of erasing the one on screen. The drag should leave the pixels beneath it as they were.

A rubber band only works if each outline can be removed by drawing it a second time, and that needs two things: both drawings in XOR mode, and both at the same point. The start and the finish of a drag each break this. anchor takes the component's Graphics and calls drawNext in ordinary paint mode, so the pixels under the first outline are lost. end copies p into last before calling drawLast, also in paint mode, so it paints a fresh outline at the release point and never touches the one on screen.

Take a black outline on a white background crossing a red pixel. At present anchor turns that pixel black, and an XOR pass over it then gives white, so the red is gone. With XOR from the start, the pixel becomes cyan and the second pass gives red again. For the finish, suppose stretched is (40, 30) and the mouse is released at (42, 31). Today last becomes (42, 31), a plain outline appears there, and the one at (40, 30) stays. With the change, drawLast runs while last is (40, 30) and cancels that outline.

Setting XOR mode in end alone is not enough: with differing points it would still draw at the wrong place. Stretching to p first and then erasing would work, but it costs two extra drawings and moves stretched, which end leaves alone today. I prefer to point last at stretched just for the erase. The shapes read their position through lastBounds, so this is probably all drawLast needs. Afterwards last takes the end point again, so getLast and lastBounds report the release point once end returns, as they do now, and getEnd still gives p.

A click without any stretch also works, because anchor sets stretched to the anchor point and end then erases there. The visible difference is that end no longer leaves an outline behind; the canvas probably repaints the moved object itself, which is worth checking. A test can draw on an image-backed component with a non-background pixel under the outline, release at a point other than the last stretched one, and require the image to be unchanged and last to equal the release point.

@@ -94,6 +94,12 @@
       stretched.x = last.x = anchor.x;
       stretched.y = last.y = anchor.y;
       Graphics g = component.getGraphics();
+      if (g != null)
+      {
+         // The first outline has to be drawn in XOR mode too, or erasing it would not bring back
+         // the pixels beneath it.
+         g.setXORMode(component.getBackground());
+      }
       m_shape.drawNext(g);
    }
 
@@ -131,12 +137,20 @@
     */
    public void end(Point p)
    {
-      // last is moved to the end point, so drawLast draws at p rather than at the last stretched
-      // point.
-      last.x = end.x = p.x;
-      last.y = end.y = p.y;
+      end.x = p.x;
+      end.y = p.y;
+      // The outline on screen is at the last stretched point, which may differ from p. drawLast
+      // has to draw there, in XOR mode, to erase it.
+      last.x = stretched.x;
+      last.y = stretched.y;
       Graphics g = component.getGraphics();
+      if (g != null)
+      {
+         g.setXORMode(component.getBackground());
+      }
       m_shape.drawLast(g);
+      last.x = end.x;
+      last.y = end.y;
       firstStretch = true;
    }
 
